Paging students in the handler group list goes wrong once more than one group is used. All groups share one page counter and one "current group", so opening a second group throws away the first group's place. A pull from the bottom can add a page to a group that is already collapsed. After a top refresh it pages group 0 even though nothing is open. A student reply that arrives after the groups were reloaded can land in the wrong group, or crash if the list got shorter.

Each group should keep its own place. Pulls should follow the groups that are actually open and stop asking once a group runs out. Stale replies should be ignored.

Two fields carry the paging state today. `page` is the next page number and `groupPosition` is the group a bottom pull pages through. The expand listener sets both: `page = 1`, and `groupPosition` becomes the expanded position. A top refresh puts them back to 0 and 1. `loadStudents` sends the current `page` in the request and runs `page++` in the success callback. The file's header comment already warns that these two fields are shared by every path and must be reset together. That warning is the design problem in one sentence: there is one cursor, but several groups can be open at once.

Take two groups, A at 0 and B at 1. I expand A: page becomes 1, groupPosition 0, and the reply moves page to 2. I expand B: page drops back to 1, groupPosition becomes 1, and the reply moves page to 2. Now I collapse B and pull from the bottom. The current code calls `loadStudents(1, 1)`, which requests page 2 of B and appends it into a group nobody can see. A is still open, but its cursor is gone. Reopening A would restart it at page 1.

A top refresh has a similar problem. It sets groupPosition 0 and page 1. If I pull up before expanding anything, the only guard is `handlerInfos.isEmpty()`, and it passes once groups exist. So `loadStudents(0, 1)` requests page 1 for group 0 in append mode. The callback creates the list, since it was null, and fills a collapsed group.

There is also no end to paging. Every bottom pull on a finished group sends another request. The reply comes back empty, `page++` still runs, and the spinner and loading dialog flash for nothing. This repeats every time.

The most serious issue is stale replies. `loadStudents` keeps `groupPostion` in the closure and calls `handlerInfos.get(groupPostion)` when the reply comes back. Meanwhile a resume or a top refresh may have run `loadHandlers(0)`, which clears `handlerInfos` and refills it. If the new list is shorter, the old reply throws IndexOutOfBoundsException. If it is the same length, the old reply writes students into whatever group now sits at that index.

The fix is to give each group its own paging state and to tie each student reply to the group load it was issued under. I use a `SparseIntArray` for the next page of each group and a `SparseBooleanArray` for groups that have run out. Android provides both; they avoid boxing and their get methods take defaults, which matches this code's int positions. I considered storing the page on the `HanderInfo` objects themselves. But that type lives elsewhere and probably mirrors the server's JSON, so I keep the state in the fragment. `groupPosition` stays as a field but now means "the expanded group most recently opened", and -1 means none. A new `loadGeneration` counter is incremented whenever paging is reset. `loadStudents` captures the counter along with the page it requests. The success callback stops the spinners and then returns early if the counter has moved on, so no `handlerInfos.get` runs against a list that changed.

The reset happens in a small helper. It increments the generation, clears both arrays and sets `groupPosition` to -1. Two paths call it. A top pull calls it before reloading the groups, which replaces the old `groupPosition = 0; page = 1;` pair. The successful mode 0 branch of `loadHandlers` calls it after the collapse loop. The order matters there: collapsing fires the new collapse listener, which may point `groupPosition` at another group, and the reset then overwrites that with -1. Resetting on the reply also covers the reload in `onResume`, which calls `loadHandlers(0)` directly. Any student request still in flight when the new groups arrive is dropped. That is correct, because those groups are collapsed in the same step and reopening one loads it again.

Expanding a group now writes page 1 for that group, clears its exhausted flag, makes it the paged group and loads it in replace mode. The new collapse listener handles one case: the collapsed group is the one being paged. Then it searches from the highest position down for another group that `expandList.isGroupExpanded` reports as open, skipping the collapsed position, and falls back to -1. I skip that position explicitly so I don't depend on whether the list has updated its expanded state before the listener runs. Highest-first is arbitrary but predictable. Once the last paged group is closed, there is no record of the order in which the other groups were opened.

In the callback, an empty `getList()` now marks the group as exhausted and leaves its page where it is. In append mode it also shows a "没有更多了" toast, so the user learns why nothing appeared. A non-empty list stores `requestedPage + 1` for the group and appends the students. Using the captured `requestedPage` instead of incrementing a shared field means two overlapping requests for different groups can no longer move each other's counters. Failures still leave the page alone, so a retry asks for the same page, as before. In replace mode the list is still cleared first. So an empty first page shows an empty group that is already exhausted, with no toast, because the user didn't ask for "more".

A bottom pull now has three outcomes. If there are no groups, or `groupPosition` is -1, or the position is out of range, it only stops the spinner; that also covers the old empty-list case. If the group is exhausted, it stops the spinner and shows the same toast without a request. Otherwise it calls `loadStudents(groupPosition, 1)` as before. The top pull still clears the selection through `updateOptionButtons` and reloads with `loadHandlers(0)`, so the selection behaviour does not change.

Back to the A/B example under the new code. Expanding A stores page 2 for position 0 after its reply. Expanding B stores page 2 for position 1. Collapsing B hands paging to A, because A is still open. A bottom pull then requests page 2 of A and appends it, and A moves to page 3. If that page is empty, A is marked exhausted. The next pull shows the toast and sends nothing. In the refresh case, a top pull sets `groupPosition` to -1, so a pull-up before any expansion just stops the spinner instead of filling group 0.

Some things do not change: `onSelected`, `updateOptionButtons`, the follow toggle, the chat intent, the request parameters apart from which page number is sent, and the append branch of `loadHandlers`. Nothing in the server protocol changes either. The page is still sent as a string through `fetchHandlerStudents`, and the only new reading of the reply is whether `getList()` is empty. The existing code already calls `addAll` on that value, so it is non-null whenever the reply succeeds. The header comment and the field comments describe the old shared cursor, so they have to be rewritten. So does the comment on the page arithmetic in `loadStudents`.

Tests should pin down several things. A reply for a generation that has been superseded must leave `handlerInfos` untouched and still stop the spinner. Expanding a second group must not change the first group's stored page. Collapsing the paged group must move `groupPosition` to another open group, or to -1 if none is open. A pull with `groupPosition` at -1 must send no request. An empty append page must set the exhausted flag and block the next pull. Expanding an exhausted group again must clear the flag and restart it at page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows handler groups in an expandable list, loads each group's students a page at a time, and
  * lets the user select students, chat with one, or toggle following them. Every resume reloads the
- * groups, unless skipped. Expanding a group resets page to 1 and loads that group's students. A
- * pull from the bottom loads the next page of the group last expanded. groupPosition and page are
- * shared by these paths and must be reset together. Selections reported by the adapter fill
+ * groups, unless skipped. Each group keeps its own next page; expanding a group restarts it at
+ * page 1 and loads its students. A pull from the bottom loads the next page of the open group last
+ * expanded, and stops asking once a group's page comes back empty. Reloading the groups resets all
+ * paging and drops student replies still in flight. Selections reported by the adapter fill
  * students, show the option bar and put the count on both buttons.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,23 @@
     private List<IsHandlerRes.HanderInfo> handlerInfos = new ArrayList<IsHandlerRes.HanderInfo>();
     private HandlerGroupAdapter adapter;
     /**
-     * Next page to request for the expanded group. It starts at 1 on expand or top refresh and
-     * goes up by one after each successful student load.
-     */
-    private int page;
-    /**
-     * The group a bottom pull pages through. It is set on expand and reset to 0 on a top refresh.
-     */
-    private int groupPosition;
+     * Next page to request, per group position. A group starts at 1 when it is expanded and goes
+     * up by one after each successful load that returned students.
+     */
+    private SparseIntArray pages = new SparseIntArray();
+    /**
+     * Groups whose last page came back empty, so a bottom pull has nothing more to load for them.
+     */
+    private SparseBooleanArray exhaustedGroups = new SparseBooleanArray();
+    /**
+     * The group a bottom pull pages through: the open group last expanded, or -1 when none is.
+     */
+    private int groupPosition = -1;
+    /**
+     * Moves on whenever paging is reset. A student reply issued under an older value belongs to
+     * groups that have since been reloaded and is ignored.
+     */
+    private int loadGeneration;
     /**
      * When set, the next onResume skips its automatic reload and clears the flag.
      */
@@ -101,6 +113,9 @@
                                 expandList.collapseGroup(i);
                             }
                         }
+                        // The groups are new, so no earlier paging or in-flight student reply
+                        // applies to them.
+                        resetPaging();
 
                         updateOptionButtons();
                     } else {
@@ -119,16 +134,21 @@
 
     // mode 0 replaces the group's students, any other value appends the next page
     private void loadStudents(final int groupPostion, final int mode) {
-        // Needs a loaded group at groupPostion, and sends the current value of page as the page
-        // number.
+        // Needs a loaded group at groupPostion, and sends that group's next page as the page
+        // number. A reply that arrives after the groups were reloaded only stops the spinners.
+        final int generation = loadGeneration;
+        final int requestedPage = pages.get(groupPostion, 1);
         showLoading("正在加载...");
-        HttpApi.fetchHandlerStudents(String.valueOf(SpApi.getUserId()), String.valueOf(handlerInfos.get(groupPostion).getIs_handle()), String.valueOf(page),
+        HttpApi.fetchHandlerStudents(String.valueOf(SpApi.getUserId()), String.valueOf(handlerInfos.get(groupPostion).getIs_handle()), String.valueOf(requestedPage),
                 new ResponseListener<IsHandlerStudentRes>() {
 
                     @Override
                     public void onSuccess(final IsHandlerStudentRes res) {
                         stopRefreshing();
                         hideLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // A group's student list is created on its first successful load.
                             if (handlerInfos.get(groupPostion).getStudentInfos() == null) {
@@ -139,11 +159,20 @@
                                 handlerInfos.get(groupPostion).getStudentInfos().clear();
                             }
 
-                            // page advances only on success, so a failed load retries the same
-                            // page. Example: expanding sets page 1, the reply bumps it to 2, and
-                            // the next bottom pull requests page 2.
-                            page++;
-                            handlerInfos.get(groupPostion).getStudentInfos().addAll(res.getData().getList());
+                            // An empty page means the group has no more students, so later bottom
+                            // pulls on it stop without a request. Otherwise the group's page
+                            // advances; a failed load retries the same page. Example: expanding
+                            // requests page 1, the reply moves that group to page 2, and the next
+                            // bottom pull on it requests page 2.
+                            if (res.getData().getList().isEmpty()) {
+                                exhaustedGroups.put(groupPostion, true);
+                                if (mode != 0) {
+                                    showToast("没有更多了");
+                                }
+                            } else {
+                                pages.put(groupPostion, requestedPage + 1);
+                                handlerInfos.get(groupPostion).getStudentInfos().addAll(res.getData().getList());
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -170,6 +199,17 @@
             btnConnect.setText("互动交流（" + students.size() + "）");
             btnSend.setText("发送短信（" + students.size() + "）");
         }
+    }
+
+    /**
+     * Forgets every group's paging state and invalidates student replies still in flight, for
+     * when the groups themselves are reloaded.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pages.clear();
+        exhaustedGroups.clear();
+        groupPosition = -1;
     }
 
     /**
@@ -217,15 +257,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // With no groups loaded yet a pull-up has nothing to page.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM && handlerInfos.isEmpty()) {
-            stopRefreshing();
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadStudents(groupPosition, 1);
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // A pull-up pages the open group last expanded. With no group open there is nothing
+            // to page, and a group whose last page came back empty is not asked again.
+            if (handlerInfos.isEmpty() || groupPosition < 0 || groupPosition >= handlerInfos.size()) {
+                stopRefreshing();
+            } else if (exhaustedGroups.get(groupPosition)) {
+                stopRefreshing();
+                showToast("没有更多了");
+            } else {
+                loadStudents(groupPosition, 1);
+            }
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A top refresh resets paging and selection, then reloads the groups from scratch.
-            groupPosition = 0;
-            page = 1;
+            resetPaging();
             updateOptionButtons();
             loadHandlers(0);
         }
@@ -244,10 +289,29 @@
             @Override
             public void onGroupExpand(int groupPostion) {
                 // Each expansion restarts paging for the newly expanded group, replacing its
-                // students with page 1.
-                page = 1;
+                // students with page 1. Other open groups keep their own pages.
+                pages.put(groupPostion, 1);
+                exhaustedGroups.delete(groupPostion);
                 groupPosition = groupPostion;
                 loadStudents(groupPosition, 0);
+            }
+
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int collapsedPosition) {
+                // Closing the group being paged hands bottom pulls to another group that is still
+                // open, or to none.
+                if (collapsedPosition == groupPosition) {
+                    groupPosition = -1;
+                    for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+                        if (i != collapsedPosition && expandList.isGroupExpanded(i)) {
+                            groupPosition = i;
+                            break;
+                        }
+                    }
+                }
             }
 
         });
